Starting a random draw gives the user no sign that anything is happening. Loading an exercise shows the "请稍等" dialog while the server answers, but the draw request before it runs with the screen unchanged, so on a slow connection the tap looks ignored and invites another. Show the same dialog while the draw is pending, and take it down once the server responds, including when it refuses the draw. Loading an exercise must look as it does now. It is acceptable that a draw then always needs one of the two base activity types as its context.

A random draw is two requests in a row. `randomAnswer` asks the server for a set of questions, and the exercise that comes back goes through `goToExercise`, which normally fetches its details. The second step has a loading dialog: `getExercise` calls `showLoading` with "请稍等" after sending and `hideLoading` first thing in its response handler. The first step has nothing. `randomAnswer` sends its request and returns, and its handler goes straight to checking `code`. The user waits through the draw with an unchanged screen and only sees a dialog once the detail fetch begins.

The remedy is to give the draw the same pair of calls: show after the request is handed over, hide at the top of the handler. The awkward part is that the dialog methods live on both `BaseActivity` and `NewBaseActivity`, so `getExercise` branches on `instanceof` twice, once to hide and once to show. Copying both branches into `randomAnswer` would leave four copies of one decision. I would rather move the choice into two small private helpers, `showLoadingDialog` and `hideLoadingDialog`, and let this `getExercise` and `randomAnswer` share them. The helpers keep the same test, the same cast and the same text, so the ordinary fetch behaves as before.

One alternative is to show the dialog once and keep it up until the questions arrive. That would mean telling `getExercise` that a dialog is already open, and handling separately a drawn exercise with status 2, where the result screen opens and the listener never runs. Hiding after the draw and letting the fetch show its own dialog keeps each request responsible for its own. The cost is a possible brief blink between the two, and because the text is identical it should read as one wait.

The position of the hide call matters. It has to come before `response.getInt("code")`, not inside the success branch, because a refused draw would otherwise leave the dialog on screen for good. It also has to come before the result is passed on: if it ran afterwards, it would take down the dialog that the detail fetch has just opened. Putting it first in the handler satisfies both.

Take a draw that answers with `code` 0 and an exercise that is not finished. Today the screen stays still until that answer, then "请稍等" appears for the fetch. With the new lines "请稍等" appears as soon as the draw is sent, goes away when the answer lands, and appears again for the fetch. Now take a draw that answers with `code` 1. Today nothing ever changes on screen. With the new lines the dialog appears and then disappears, and no message follows. I leave that silence alone, since an error text is a separate decision about wording.

The context requirement becomes a little stricter. A draw that comes back with status 2 never reaches the detail fetch, so today it could work from a context that is neither activity type. From now on such a context throws `ClassCastException` as soon as `randomAnswer` tries to show the dialog. I accept that, because any draw that needs the fetch already hits the same cast. The known caller, `MyExamSaveActivity`, passes itself, and it is probably one of the two types; its superclass is worth confirming. The comment at the top of the class should say plainly which types are expected, including that the `getExercise` overload taking `exerciseTimuId` accepts only `BaseActivity`.

What still has to be checked is whether the client calls `handleResponse` when the network itself fails. If it does not, the draw's dialog would stay up, just as the fetch's dialog would today. That belongs in the client and is no reason to treat the draw differently.

A test should use a fake activity of each base type and record the calls. It should pin down that a draw shows the dialog once after sending, that a non-zero `code` hides it and opens nothing, and that on `code` 0 the draw's hide comes before the fetch's show. The plain fetch should still produce one show and one hide, with the same text.

@@ -2,9 +2,9 @@
  * Opens exercises for the user. A finished exercise (status 2) goes straight to the result screen.
  * Any other exercise is fetched from the server, and the parsed exercise and question list go to
  * an ExerciseListener. randomAnswer requests a 15-question draw and feeds the result through
- * goToExercise, opening the answer screen. The getExercise overloads show a loading dialog on the
- * calling activity and hide it in the response handler, so ctx must be one of those activity
- * types.
+ * goToExercise, opening the answer screen. randomAnswer and the getExercise overloads show a
+ * loading dialog on the calling activity and hide it in the response handler, so ctx must be a
+ * BaseActivity or a NewBaseActivity (only a BaseActivity for the overload taking exerciseTimuId).
  */
 package com.belriro.util;
 
@@ -53,7 +53,10 @@
         req.sendNormalRequest(1, Urls.getExerciseChoutiUrl(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
-                // On a non-zero code nothing happens and no message is shown.
+                // Hidden before the code is read, so a refused draw does not leave the dialog up,
+                // and before goToExercise, which may show the dialog again for its own request.
+                hideLoadingDialog(ctx);
+                // On a non-zero code nothing more happens and no message is shown.
                 if (response.getInt("code") == 0) {
                     // If the drawn exercise already has status 2, the result screen opens and the
                     // listener below never runs.
@@ -71,6 +74,9 @@
                 }
             }
         });
+
+        // Covers the draw only; getExercise shows the dialog again while it loads the questions.
+        showLoadingDialog(ctx);
     }
 
     /**
@@ -85,13 +91,7 @@
         req.sendNormalRequest(0, Urls.getExerciseDetailUrl(id), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
-                // Any context that is not a BaseActivity is cast to NewBaseActivity; other types
-                // throw ClassCastException.
-                if (ctx instanceof BaseActivity) {
-                    ((BaseActivity) ctx).hideLoading();
-                } else {
-                    ((NewBaseActivity) ctx).hideLoading();
-                }
+                hideLoadingDialog(ctx);
                 int code = response.getInt("code");
                 if (code == 0) {
                     Exercise exercise = Exercise.fromJsonObject(data.getJSONObject("exercise"));
@@ -121,10 +121,24 @@
 
         // The dialog is shown after the request is handed to the client; the handler above hides
         // it.
+        showLoadingDialog(ctx);
+    }
+
+    // Any context that is not a BaseActivity is cast to NewBaseActivity; other types throw
+    // ClassCastException. The same holds for hideLoadingDialog.
+    private static void showLoadingDialog(Context ctx) {
         if (ctx instanceof BaseActivity) {
             ((BaseActivity) ctx).showLoading(ctx, "请稍等");
         } else {
             ((NewBaseActivity) ctx).showLoading(ctx, "请稍等");
+        }
+    }
+
+    private static void hideLoadingDialog(Context ctx) {
+        if (ctx instanceof BaseActivity) {
+            ((BaseActivity) ctx).hideLoading();
+        } else {
+            ((NewBaseActivity) ctx).hideLoading();
         }
     }
 
